The background-work tests leave whole areas of behaviour unchecked.

- The brief's boundary between listing every due item and listing four plus a count is only tried at seven items.
- A missed count above one is never seen.
- The full version's list request is only tried with a single record, and only with one callback action.
- Midnight is only tried with main open and a widget bound.
- Nothing shows that the brief held back while a screen shows is delivered once the screen closes.
- "8:00" is checked by hour alone, and only in one test.

These cases should be covered, so that regressions in the notification, the answers or the scheduling fail a test.

The tests cover the brief by storing records and firing the receiver. They cover the full version by starting loonglesvc with an extra and a Callback, then reading the next started activity. They cover midnight by firing its receiver after binding a widget and launching main. Each of these has one representative case, and the edges around each case are left open.

The clearest gap is the brief's list. sixOrMoreDueListFourAndCountTheRest uses seven items and expects four lines plus "...and 3 other deadlines...". dueAreTheItemsWithinTheirNotifyPeriodAndTheMissedOnes ends up with four due items, all listed. So nothing pins the boundary itself. The test's name says "six or more", which means five due items should probably each get a line. Six should give four lines and "...and 2 other deadlines...". With seven items the present test gives title "Deadlines to deal with: 7" and a closing line counting 3. With six, the new case expects "Deadlines to deal with: 6" and a closing count of 2. With five, it expects five lines from "[0] Item 0" to "[4] Item 4" and no closing line. If the cut-off slips by one in either direction, one of these two cases fails. The seven-item case alone would not catch that.

Building those arrays is the same loop three times. It makes "Item i" due in i days with a week's notify period. I put it in a small helper that takes the count. The seven-item test then reads brief(dueOn(7)) and keeps every one of its assertions.

The missed text is "Already missed: 1" in the only case that has a missed item, so a counter stuck at one, or a yes/no flag, would pass. A case with two missed items (nine days and one day ago) and one item due tomorrow expects title 3, text "Already missed: 2", and the lines "[-9] Long ago", "[-1] Yesterday", "[1] Tomorrow". I store them in date order, as the existing due test does, so the expected line order does not depend on whether the brief sorts.

For the full version, the request is written out three times: a startService call with the extra and the Callback, then runStartedServices and nextStartedActivity. I fold this into a helper that takes the request extra's name and the callback and returns the answering intent. The existing version and list assertions stay as they are, only shorter. The list request has so far been tried only with one record and with an empty store. So I add a case with three records, one of them missed. The comment says the stored strings come back unchanged. The new case expects all three strings back, in stored order, whether due or not. The store probably keeps insertion order, and if it does not, this case is where that should show.

The CALLBACK constant's comment says the answer's action is the Callback extra. Every test passes that one constant, though, so a hard-coded action would pass too. A second case sends both requests with a different callback string. It expects that string as the action each time, the version "1.0" on the version answer, and an empty list on the list answer, since nothing is stored. I leave out any claim about extras that a list answer does not carry, because nothing in the file says what else it holds.

The next brief time is checked in dailyBriefNotifiesTheDueItemWhileTheAppIsClosed only. It asserts hour 8 and a trigger within the coming day. Elsewhere the tests only assert that the trigger lies in the future. The comment calls it 8:00, so hour alone lets 8:30 pass. I move the check into a helper that asserts hour 8, minute 0, and the same "after now, at most a DAY ahead" bound. The helper replaces the inline check there. It also replaces the bare "in the future" asserts in nothingDueGivesNoBriefButTomorrowsIsScheduled and in the empty-store test. No check is loosened: the future bound is part of the helper, and the others only get stricter.

noBriefWhileAScreenOfTheAppShows asserts that no notification appears while main is resumed. It does not assert that the next alarm is still set. If the service skipped rescheduling while a screen shows, the brief would silently stop for good. I call the 8:00 helper after the fire. A follow-up case stores an item due today and fires with main resumed, expecting no notification. It then pauses and stops main and fires again. Now it expects exactly one notification, with title "Today" and info text "Days left: 0". The info format follows the "Days left: 2" seen in the first test, so for a zero-day item it should read "Days left: 0". This depends on the first fire having rescheduled, which the noBrief case pins separately, so a failure there points at the right cause.

Midnight has the same single-scenario weakness. Its only test binds widget 7 and keeps main launched, so it never shows that the day moves and the next alarm is set when neither exists. The midnight alarm is probably scheduled when main starts, so the new case launches main, then pauses, stops and destroys it. It sets globals._today to yesterday and fires. It expects globals._today to equal today(0) and the midnight alarm's trigger to equal today(1), exactly as the existing test does. A crash or early return in the refresh, for lack of a widget or a live main, would break either assertion.

I do not fire midnight twice. Robolectric's clock is not advanced here, so a second firing would only repeat the same expectations. I also do not check notification replacement after repeated briefs, because nothing in these lines fixes the notification id.

Under the present lines the alarm helper returns the first scheduled alarm aimed at a receiver and throws when none exists. That is enough for the reschedule checks, because a missing alarm fails loudly at that point. Firing twice works because the brief sets its next alarm on the same receiver, and the existing test already reads the alarm back after a fire.

The other new cases reuse record, stored, today and launchMain from the base class in the same ways the file already calls them. No import changes: Calendar stays in use in the time helper, and ActivityController and Intent are already imported. The literal callback in the new test is a plain made-up action name. It does not resemble the app's own, so it cannot match by accident.

The existing comment about the next brief being set for 8:00 moves onto the helper, stating the minute as well. The comment in the empty-store test about an empty list rather than no extra stays. Every current assertion keeps its expected value. Some now sit in a helper or are reached through one.

@@ -71,6 +71,27 @@
 		return notifications().isEmpty() ? null : notifications().get(0).extras;
 	}
 
+	/** The full version sends loonglesvc this request with that callback; the activity the answer starts. */
+	private Intent ask(String request, String callback) throws Exception {
+		context.startService(new Intent().setComponent(new ComponentName(context, loonglesvc.class))
+				.putExtra(request, true).putExtra("Callback", callback));
+		runStartedServices();
+		return nextStartedActivity(context);
+	}
+
+	/**
+	 * The next brief is set for 8:00 exactly, the default time the settings row shows, and falls
+	 * within the coming day.
+	 */
+	private void assertNextBriefAtEight() {
+		long at = alarm(loonglesvc.loonglesvc_BR.class).triggerAtTime;
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(at);
+		assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, next.get(Calendar.MINUTE));
+		assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + DAY);
+	}
+
 	@Test
 	public void dailyBriefNotifiesTheDueItemWhileTheAppIsClosed() throws Exception {
 		stored(record("Passport__2", "Renew__it", 3, today(2), "D0", "W1"), record("Car", "", 3, today(30), "D0", "W1"));
@@ -83,12 +104,7 @@
 		assertEquals("Passport__2", n.getString(Notification.EXTRA_TITLE));
 		assertEquals("Renew__it", n.getString(Notification.EXTRA_TEXT));
 		assertEquals("Days left: 2", n.getString(Notification.EXTRA_INFO_TEXT));
-		Calendar next = Calendar.getInstance();
-		next.setTimeInMillis(alarm(loonglesvc.loonglesvc_BR.class).triggerAtTime);
-		// The next brief is set for 8:00, the default time the settings row shows, and falls
-		// within the coming day.
-		assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
-		assertTrue(next.getTimeInMillis() > System.currentTimeMillis() && next.getTimeInMillis() <= System.currentTimeMillis() + DAY);
+		assertNextBriefAtEight();
 		mc.restart().resume();
 		idle();
 		assertEquals(List.of("Passport__2", "2"), rows(mc.get()));
@@ -98,20 +114,35 @@
 	public void fullVersionGetsTheVersionAndTheStoredTapelines() throws Exception {
 		String passport = record("Passport", "", 3, today(2), "D0", "W1");
 		stored(passport);
-		context.startService(new Intent().setComponent(new ComponentName(context, loonglesvc.class))
-				.putExtra("InstalledVersionRequest", true).putExtra("Callback", CALLBACK));
-		runStartedServices();
-		Intent answer = nextStartedActivity(context);
+		Intent answer = ask("InstalledVersionRequest", CALLBACK);
 		assertEquals(CALLBACK, answer.getAction());
 		// 1.0 matches the version shown in the about box.
 		assertEquals("1.0", answer.getStringExtra("LiteInstalledVersion"));
-		context.startService(new Intent().setComponent(new ComponentName(context, loonglesvc.class))
-				.putExtra("GetTapelines", true).putExtra("Callback", CALLBACK));
-		runStartedServices();
-		answer = nextStartedActivity(context);
+		answer = ask("GetTapelines", CALLBACK);
 		assertEquals(CALLBACK, answer.getAction());
 		// The stored strings come back unchanged, in a list.
 		assertEquals(List.of(passport), answer.getSerializableExtra("Tapelines"));
+	}
+
+	@Test
+	public void fullVersionGetsEveryStoredTapelineInStoredOrder() throws Exception {
+		String passport = record("Passport__2", "Renew__it", 3, today(2), "D0", "W1");
+		String car = record("Car", "", 3, today(30), "D0", "W1");
+		String missed = record("Missed", "", 1, today(-1), "D0", "D0");
+		stored(passport, car, missed);
+		// Every stored string comes back, due or not, missed or not, in the order it was stored.
+		assertEquals(List.of(passport, car, missed), ask("GetTapelines", CALLBACK).getSerializableExtra("Tapelines"));
+	}
+
+	@Test
+	public void theAnswerGoesToWhicheverCallbackTheRequestNames() throws Exception {
+		String other = "test.OTHER_ANSWER";
+		Intent answer = ask("InstalledVersionRequest", other);
+		assertEquals(other, answer.getAction());
+		assertEquals("1.0", answer.getStringExtra("LiteInstalledVersion"));
+		answer = ask("GetTapelines", other);
+		assertEquals(other, answer.getAction());
+		assertEquals(List.of(), answer.getSerializableExtra("Tapelines"));
 	}
 
 	@Test
@@ -139,6 +170,19 @@
 		assertEquals(today(1), alarm(midnightservice.midnightservice_BR.class).triggerAtTime);
 	}
 
+	@Test
+	public void midnightWithNoScreenAndNoWidgetStillMovesTheDayAndSchedulesTheNext() throws Exception {
+		stored(record("Passport", "", 3, today(2), "D0", "W1"));
+		// main schedules the first midnight and is then closed; no widget is bound.
+		ActivityController<main> mc = launchMain();
+		mc.pause().stop().destroy();
+		globals._today = today(-1);
+		fire(midnightservice.midnightservice_BR.class);
+		// With nothing to refresh, the shared day still moves on and the next midnight is set.
+		assertEquals(today(0), globals._today);
+		assertEquals(today(1), alarm(midnightservice.midnightservice_BR.class).triggerAtTime);
+	}
+
 	private static List<String> lines(Bundle n) {
 		List<String> l = new ArrayList<>();
 		// These are the inbox-style lines of the notification, one per listed item.
@@ -162,31 +206,59 @@
 
 	@Test
 	public void sixOrMoreDueListFourAndCountTheRest() throws Exception {
-		String[] due = new String[7];
-		for (int i = 0; i < due.length; i++)
-			due[i] = record("Item " + i, "", 1, today(i), "D0", "W1");
-		Bundle n = brief(due);
+		Bundle n = brief(dueOn(7));
 		assertEquals("Deadlines to deal with: 7", n.getString(Notification.EXTRA_TITLE));
 		assertEquals("Check your Loongle tapelines.", n.getString(Notification.EXTRA_TEXT));
 		// Four items get their own lines, and the other 7 − 4 = 3 are counted in one closing line.
 		assertEquals(List.of("[0] Item 0", "[1] Item 1", "[2] Item 2", "[3] Item 3", "...and 3 other deadlines..."), lines(n));
 	}
 
+	/** Items "Item 0" to "Item count-1", item i due in i days with a week's notify period. */
+	private String[] dueOn(int count) {
+		String[] due = new String[count];
+		for (int i = 0; i < due.length; i++)
+			due[i] = record("Item " + i, "", 1, today(i), "D0", "W1");
+		return due;
+	}
+
+	@Test
+	public void fiveDueAreAllListed() throws Exception {
+		Bundle n = brief(dueOn(5));
+		assertEquals("Deadlines to deal with: 5", n.getString(Notification.EXTRA_TITLE));
+		assertEquals("Check your Loongle tapelines.", n.getString(Notification.EXTRA_TEXT));
+		// Below six every due item gets its own line and no closing count.
+		assertEquals(List.of("[0] Item 0", "[1] Item 1", "[2] Item 2", "[3] Item 3", "[4] Item 4"), lines(n));
+	}
+
+	@Test
+	public void sixDueListFourAndCountTwo() throws Exception {
+		Bundle n = brief(dueOn(6));
+		assertEquals("Deadlines to deal with: 6", n.getString(Notification.EXTRA_TITLE));
+		// Six is the first count that is cut: four lines and 6 − 4 = 2 in the closing line.
+		assertEquals(List.of("[0] Item 0", "[1] Item 1", "[2] Item 2", "[3] Item 3", "...and 2 other deadlines..."), lines(n));
+	}
+
+	@Test
+	public void theTextCountsEveryMissedItem() throws Exception {
+		Bundle n = brief(record("Long ago", "", 1, today(-9), "D0", "D0"), record("Yesterday", "", 1, today(-1), "D0", "D0"),
+				record("Tomorrow", "", 1, today(1), "D0", "W1"));
+		assertEquals("Deadlines to deal with: 3", n.getString(Notification.EXTRA_TITLE));
+		assertEquals("Already missed: 2", n.getString(Notification.EXTRA_TEXT));
+		assertEquals(List.of("[-9] Long ago", "[-1] Yesterday", "[1] Tomorrow"), lines(n));
+	}
+
 	@Test
 	public void nothingDueGivesNoBriefButTomorrowsIsScheduled() throws Exception {
 		// Later is 8 days out with a week's notify period, so nothing is due, yet the next alarm
 		// is still set.
 		assertNull(brief(record("Later", "", 2, today(8), "D0", "W1")));
-		assertTrue(alarm(loonglesvc.loonglesvc_BR.class).triggerAtTime > System.currentTimeMillis());
+		assertNextBriefAtEight();
 	}
 
 	@Test
 	public void withNothingStoredTheFullVersionGetsAnEmptyListAndTheBriefOnlyTomorrowsAlarm() throws Exception {
-		context.startService(new Intent().setComponent(new ComponentName(context, loonglesvc.class))
-				.putExtra("GetTapelines", true).putExtra("Callback", CALLBACK));
-		runStartedServices();
 		// An empty store answers with an empty list rather than no extra.
-		assertEquals(List.of(), nextStartedActivity(context).getSerializableExtra("Tapelines"));
+		assertEquals(List.of(), ask("GetTapelines", CALLBACK).getSerializableExtra("Tapelines"));
 		ActivityController<main> mc = launchMain();
 		// Back leaves main, and the controller then destroys it, so no screen remains when the
 		// alarm fires.
@@ -194,7 +266,7 @@
 		mc.pause().stop().destroy();
 		fire(loonglesvc.loonglesvc_BR.class);
 		assertTrue(notifications().isEmpty());
-		assertTrue(alarm(loonglesvc.loonglesvc_BR.class).triggerAtTime > System.currentTimeMillis());
+		assertNextBriefAtEight();
 	}
 
 	@Test
@@ -204,5 +276,22 @@
 		launchMain();
 		fire(loonglesvc.loonglesvc_BR.class);
 		assertTrue(notifications().isEmpty());
+		// Holding the brief back does not stop it: tomorrow's is still set.
+		assertNextBriefAtEight();
+	}
+
+	@Test
+	public void theBriefComesOnceTheScreenCloses() throws Exception {
+		stored(record("Today", "", 1, today(0), "D0", "D0"));
+		ActivityController<main> mc = launchMain();
+		fire(loonglesvc.loonglesvc_BR.class);
+		assertTrue(notifications().isEmpty());
+		// Leaving main lets the next alarm notify the item that was held back.
+		mc.pause().stop();
+		fire(loonglesvc.loonglesvc_BR.class);
+		assertEquals(1, notifications().size());
+		Bundle n = notifications().get(0).extras;
+		assertEquals("Today", n.getString(Notification.EXTRA_TITLE));
+		assertEquals("Days left: 0", n.getString(Notification.EXTRA_INFO_TEXT));
 	}
 }
